The contact page always lists every assistant and teacher with a name, and the only way to reach one of them is to scroll or to jump by letter. A screen that hosts the page needs to be able to narrow the list to the contacts matching some typed text, and to widen it again when the text is cleared. Matching should ignore case and also work on the spelling that files a contact under its letter. A new filter should show its results from the top, and the filter should survive the page being recreated. With no filter, the list stays as it is.

The grouping loop in rebuildSections takes each contact's display name, runs it through HashUtil.INSTANCE.convert, and uses the first character of the result as the section. Once a contact has a name, nothing between the conversion and the section letter can leave it out. The fields carry flags for the rebuild itself, dirty and refreshing, but nothing that describes which contacts the reader wants. So a host with a search box has no way to narrow the page, and with a long list the reader can only scroll or jump to a letter.

The need is a piece of state on the fragment, a text filter, that every rebuild respects. I want it to be a setter rather than a search field built into the page. Hosts differ in where they place a search box, and the layout probably has no field for one. A setter plus a getter lets a host wire its own input and show the current text again after it comes back.

The natural place to apply it is the grouping loop, right after the conversion. Both strings worth matching are at hand there: the display name and the converted spelling that decides the letter. Skipping a contact at that point means it never gets a section, so a letter with no matches left disappears without any extra work. Filtering inside ContactAdapter instead would mean hiding rows during binding, and that would leave empty headers behind.

Another option is to narrow the conversations as loadData collects them. I reject it because BaseContactListFragment has its own loadData and then calls rebuildSections. A filter in the base loadData would do nothing for that page, while one in the grouping covers both. It also keeps the full set of loaded conversations separate from what the list happens to show.

For matching, I split the filter on whitespace and require every word to appear in either the name or the spelling, ignoring case through Locale.ROOT so that the device language does not change the result. Requiring all words lets a reader type a surname and a given name in either order. A plain match on the whole phrase would fail as soon as the order differed from the display title.

Take two contacts, "Ben Li" and "Anna Bell", and the text "li be". Under the present lines both go on to get a section letter, because no text is consulted. Under the new lines the words are "li" and "be". "ben li" contains both, so Ben Li stays. "anna bell" contains "be" but not "li", and unless the converted spelling supplies it, Anna Bell is skipped. With the single word "be", both names match and both stay.

The spelling matters for names written in Chinese characters. For 张伟 the conversion probably yields Latin letters beginning with Z, since its first character is what picks the section. Typing "z" does not occur in the name itself but does occur in that spelling, so the contact is found under the same letter the reader sees. How much of the spelling convert returns beyond the first character still has to be checked. If it is only an initial, matching by initial works and longer spellings do not.

The empty filter has to leave today's list alone. Splitting an empty string gives an array with one empty word, and every name contains the empty string, so matchesFilter answers true for each contact that reaches it. MyContactListActivity creates the fragment without setting anything, so it keeps showing every named contact. Null is read as empty, and text made only of spaces is trimmed to empty, so clearing a search box in any of those ways restores the whole list.

Timing needs care because the grouping runs through TaskRunner. I read the filter once in rebuildSections, before the task is handed over, so one rebuild never mixes two filters halfway through the loop. If the text changes while refreshing is true, the running rebuild already holds the old words. The setter then marks dirty, and the UI step that ends the rebuild loads again with the newest text. Several keystrokes during one rebuild therefore collapse into a single further load. That also gives dirty a second reason to be set, so its comment has to say so.

The setter marks dirty itself instead of relying on loadData to do it. Subclasses replace loadData, and theirs may not check refreshing. When no rebuild is running, calling loadData is the simplest correct route, because it goes through whichever source the page uses. Regrouping the contacts already held would avoid that reload, but pushing them back into pendingContacts could list people twice if a subclass were filling the same list at that moment.

The setter can also be called before the view exists, for example right after a host constructs the fragment. At that point conversationCache is null and loading would fail, so the setter only stores the text. The load that runs when the page opens picks it up. Setting the same text again returns early, which avoids a needless rebuild when a text field reports a change that trimming undoes.

Scrolling is the next thing a reader would notice. If the list is well down when a filter arrives, staying at the same row would put the reader in the middle of the results or past them. The UI step therefore moves the list to its first row when the filter it has just drawn differs from the one drawn before. An ordinary refresh under an unchanged filter does not trigger that move, so someone reading down the list is not thrown back to the start each time the contacts reload.

Recreation is the last piece. I save the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a stale saved value cannot overwrite a filter the user has since changed on a live fragment. It also runs before any view exists, so the subclass, which loads from its own onViewCreated, sees the restored text too. I set shownFilter together with nameFilter there. Otherwise the first rebuild would look like a filter change and would jump to the top, cancelling any scroll position the list view restores for itself.

A test should pin down that no filter, null and blank text all give the full list, that words match in any order and any case, and that a letter with no matches has no group. It should also set a filter during a rebuild and check that the final list follows the newest text. Beyond that, a test should cover a filter set before the view is created, one restored from saved state, and a plain refresh that leaves the scroll position alone while a changed filter returns to the first row.

@@ -5,7 +5,8 @@
  * result to the UI thread, which replaces the adapter's groups and the BladeView's sections. The
  * refreshing and dirty flags keep one rebuild running at a time: a load that arrives mid-rebuild
  * only sets dirty, and the finishing UI step then runs loadData once more. The cache listener
- * added in onViewCreated is removed in onDestroyView.
+ * added in onViewCreated is removed in onDestroyView. A host can narrow the list with
+ * setNameFilter; every rebuild then groups only the matching contacts.
  */
 package app.chat3;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListFragment extends PtrListFragment implements ContactRefreshListener,
         AdapterView.OnItemClickListener, Refreshable, BladeView.SectionListener {
@@ -93,8 +95,21 @@
     public BaseAdapter adapter;
 
 
-    /**
-     * Set when a load arrives during a rebuild; the UI step that ends that rebuild then calls
+    private static final String STATE_NAME_FILTER = "name_filter";
+
+    /**
+     * Trimmed text that a contact has to match to be listed; empty lists every contact.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The filter of the rebuild that was last applied to the list; a rebuild with another one
+     * moves the list back to the top.
+     */
+    private String shownFilter = "";
+
+    /**
+     * Set when a load or a new filter arrives during a rebuild; the UI step that ends it then calls
      * loadData again.
      */
     public boolean dirty = false;
@@ -222,6 +237,64 @@
         rebuildSections();
     }
 
+    /** Restores the filter once per instance, before any view exists and any load runs. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            // Not a new filter for the reader, so the first rebuild must not scroll to the top.
+            shownFilter = nameFilter;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Lists only the contacts that match the given text; null or blank text lists all of them
+     * again. Call it on the UI thread. It may be called before the view exists.
+     */
+    public void setNameFilter(String filter) {
+        String next = filter == null ? "" : filter.trim();
+        if (next.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = next;
+        // Without a view there is nothing to redraw; the load that opens the page uses the filter.
+        if (conversationCache == null) {
+            return;
+        }
+        // The running rebuild has already taken the old filter, so its UI step has to load again.
+        if (refreshing) {
+            dirty = true;
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * True when every lower-case word occurs in the name or in its converted spelling, in any
+     * order. An empty filter is one empty word, which every name contains.
+     */
+    private static boolean matchesFilter(String name, String spelling, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerSpelling = spelling == null ? "" : spelling.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word) && !lowerSpelling.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onDataRefreshed() {
 
     }
@@ -235,6 +308,9 @@
             return;
         }
         refreshing = true;
+        // Taken once, before the task starts, so that the whole rebuild works with one filter.
+        String filter = nameFilter;
+        String[] filterWords = filter.toLowerCase(Locale.ROOT).split("\\s+");
 
         TaskRunner.execute(5, new Runnable() {
 
@@ -265,6 +341,11 @@
                     // name. An empty conversion, or a first character such as a digit, goes to
                     // '#'.
                     String section = HashUtil.INSTANCE.convert(name);
+                    // A contact outside the filter gets no row, so a letter without matches gets
+                    // no section either.
+                    if (!matchesFilter(name, section, filterWords)) {
+                        continue;
+                    }
                     char pinyin = TextUtils.isEmpty(section) ? '#' : section.charAt(0);
                     // Anything that is not a letter goes into the '#' section
                     if (!NameUtils.isAsciiLetter(pinyin)) {
@@ -346,6 +427,13 @@
                             getAdapter().notifyDataSetChanged();
                         }
 
+                        // The results of a new filter are read from the top; a plain refresh
+                        // leaves the list where it is.
+                        if (!filter.equals(shownFilter)) {
+                            shownFilter = filter;
+                            listView2.setSelection(0);
+                        }
+
                         // Without this, the next loadData would append to this rebuild's contacts
                         // and list each of them twice.
                         pendingContacts.clear();
